The object cache loses track of names. If a cached object is renamed in place and then passed to modify or remove, the old name keeps answering lookups and is still counted. Adding an object again under a new name has the same effect, and removing one object can take away a name that now belongs to another. We want each cached object to answer to its current name only once it has been added or modified, and to none after removal, without disturbing names held by other objects. Existing callers must keep working unchanged.

The cache keeps two maps, one keyed by GUID and one by name, and both point straight at the MxObject. Nothing records which keys an object was stored under. Whenever a method needs the old name, it asks the old object for its current one, and that is only right as long as the object has not changed since it was stored.

That assumption is weak, because add stores the very instance it is given and getReadOnly hands out the cached instance itself. Anyone holding either reference can rename the object, and the existing comment in getReadOnly already admits that a rename can break the keys of the name map. MxObjectManager adds, modifies and removes the objects it is given, so an object that was added earlier and comes back renamed is probably quite an ordinary case.

Take an object with GUID g1 added under the name alpha, renamed in place to beta, then passed to modify. Today the GUID lookup returns the same instance, so oldObject.getObjectName() is already beta. The method removes beta, which is not there, and puts beta. The name map ends with both alpha and beta, count returns 2 for a single object, and a lookup by alpha returns an object that calls itself beta. Calling remove after the same rename has the same flaw: both removals by name use beta, and alpha survives.

The second fault is in add. It puts the object into each map and looks at neither old entry. If g1 is cached as alpha and a different instance with GUID g1 and the name beta is added, the GUID map moves on to the new instance while alpha still leads to the old one. The two lookups then give different answers for the same object.

The third is ownership in remove. Let A have GUID g1 and name web, and let B with GUID g2 be added later under web as well. The name now points at B. Calling remove with A drops g1 and then removes web without checking whose it is, so B is still cached by GUID but can no longer be found by name. With the new lines, the entry for A sees that web holds another entry and leaves it alone, so web still returns B.

All three come from the same missing fact, so I want the cache to remember it. Each stored object gets a small CacheEntry holding the object together with the GUID and the name it had when it was filed, and both maps hold that same entry. The recorded keys do not move when the object is renamed, and comparing entries by identity tells me whether a name still belongs to the object I am dealing with. In the alpha and beta example, modify reads alpha from the entry, releases it and files beta, so count returns 1.

A third map from GUID to stored name would cover the rename but not ownership, and it would be one more structure to keep in step. Storing clones in add would protect the keys from later renames, but a caller that keeps its reference would no longer be looking at the cached object, and getReadOnly would still expose the instance. Scanning the name map for every key that leads to an object would work without extra state, but it makes each change cost as much as the cache is large.

When a newly filed object takes a name that another one holds, I considered dropping the other object altogether. I don't want that. Suppose A is x and B is y, and a caller swaps them with two calls to modify. If the first call evicted B, the second would find nothing under its GUID and throw. Leaving B reachable by GUID, as now, lets the second call file it as x. Today that second call also removes y, which by then belongs to A; with the identity check A keeps it. The price is that count, which measures the name map, can still be lower than the number of objects held by GUID, and its comment should say why.

Null keys need some care. HashMap accepts them, so objects without a GUID can be cached today, and add leaves each of their names in place even though they share one slot in the GUID map. If add released the name of whatever sat under the null GUID, such objects would start pushing one another out. I therefore release the old name in add only when the GUID is not null.

For remove, the GUID decides whenever it finds an entry. An argument without a GUID is looked up by its name, so removal by name alone keeps working, and now the matching GUID key goes as well. If the argument has a GUID the cache doesn't know, the name is used only when the entry holds that very instance, which covers an object whose GUID was set after it was added. Otherwise the name belongs to something else and stays. That is a visible difference from today, where the name goes in any case, and it is the one the task asks for. An argument whose name is already null is still removed through its GUID.

modify keeps its contract. An uncached GUID still ends in a NullPointerException at the log statement, before either map is touched, since the null entry is dereferenced there. The one small shift is that the log line shows the name the object was filed under, which after an in-place rename is the old name and the more useful one in a trace.

The rest follows from the maps holding entries. The four lookups unwrap the entry, with a missing entry still giving null, and the cloning lookups go on cloning what they find. listObjects has to build its list from the wrapped objects, in the same iteration order of the GUID map. convertHashToHtml is protected, so a subclass may call it with a map of plain objects; it should accept both kinds of value, and the rows on the page keep their present content.

One limit remains. The entry keeps a reference to the MxObjectName, so the recorded key is safe when an object is given a different name, but not if the name object itself can be altered in place. A hash map would lose such a key anyway. Whether MxObjectName allows that still has to be checked. An in-place rename also takes effect in the lookups only once modify or add is called, and the comment in getReadOnly should say so.

Tests should pin down the rename in place followed by modify, with alpha undefined, beta defined and count at 1, and the same rename followed by remove, with nothing left under either name or the GUID. A second add with the same GUID and a new name should leave only the new name. For ownership, A and B sharing web should show that removing A leaves web pointing at B, and the swap through two modify calls should end with both names correct. Two objects without a GUID should both stay reachable by name, and modify on an uncached GUID should still throw.

@@ -15,6 +15,8 @@
 
 /**
  * This class represents a cache of MxObjects, indexed by GUID and by name.
+ * The cache remembers the GUID and the name each object was filed under, so an
+ * object that is renamed after it was added can still be found and refiled.
  *
  */
 public class MxObjectCache
@@ -22,13 +24,49 @@
     private static final String TRACER_NAME = "MxObjectCache";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
-    /** map indexed by GUID. */
+    /** map of CacheEntry indexed by GUID. */
     private Map myGUIDObjectCache;
 
-    /** map indexed by Name. */
+    /** map of CacheEntry indexed by Name. */
     private Map myNameObjectCache;
 
     /**
+     * A cached object together with the keys it was filed under.  The keys are
+     * kept here because the object itself can be renamed while it is cached.
+     */
+    private static class CacheEntry
+    {
+        private final MxObject myObject;
+        private final MxGUID myGUID;
+        private final MxObjectName myName;
+
+        CacheEntry(MxObject object)
+        {
+            myObject = object;
+            myGUID = object.getGUID();
+            myName = object.getObjectName();
+        }
+
+        /** Returns the cached object itself, not a clone. */
+        MxObject getObject()
+        {
+            return myObject;
+        }
+
+        /** Returns the GUID the object was filed under. */
+        MxGUID getGUID()
+        {
+            return myGUID;
+        }
+
+        /** Returns the name the object was filed under. */
+        MxObjectName getName()
+        {
+            return myName;
+        }
+    }
+
+    /**
      * Constructor.
      */
     public MxObjectCache(int initialSize)
@@ -36,8 +74,8 @@
         final String METHOD_NAME = "MxObjectCache(int)";
         DEBUG.enter(METHOD_NAME);
 
-        // The two maps hold the same objects under different keys, and every change must update
-        // both so they stay in step.
+        // The two maps share one CacheEntry per object, and every change goes through the entry's
+        // own keys so they stay in step.
         myGUIDObjectCache = new HashMap(initialSize);
         myNameObjectCache = new HashMap(initialSize);
 
@@ -45,7 +83,8 @@
     }
 
     /***************************************************************************
-     * Adds the given object to the cache.
+     * Adds the given object to the cache.  An object already cached with the same
+     * GUID is replaced, and the name it was filed under is given up.
      *
      * @param object is the object to add to the cache.
      */
@@ -55,10 +94,12 @@
         DEBUG.enter(METHOD_NAME);
 
         DEBUG.log("Adding object: " + object.getObjectName());
-        // An existing entry with the same GUID or the same name is replaced in that map only; the
-        // old entry under its other key stays.
-        myGUIDObjectCache.put(object.getGUID(), object);
-        myNameObjectCache.put(object.getObjectName(), object);
+        // Objects without a GUID are not versions of one another, so they do not give up their
+        // names to each other.
+        if (object.getGUID() != null) {
+            releaseName((CacheEntry)myGUIDObjectCache.get(object.getGUID()));
+        }
+        fileObject(object);
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -76,7 +117,7 @@
         assert name != null;
 
         MxObject result = null;
-        MxObject object = (MxObject)myNameObjectCache.get(name);
+        MxObject object = objectOf((CacheEntry)myNameObjectCache.get(name));
         if (null != object) {
             // Returns a clone so the caller can change the result without changing the cached
             // object.
@@ -104,9 +145,9 @@
         assert name != null;
 
         MxObject result = null;
-        // Returns the cached instance itself; a change made by the caller, such as a rename,
-        // changes the cache and can break the name map's keys.
-        result = (MxObject)myNameObjectCache.get(name);
+        // Returns the cached instance itself; if the caller renames it, it stays filed under the
+        // old name until it is passed to modify or add.
+        result = objectOf((CacheEntry)myNameObjectCache.get(name));
 
         DEBUG.exit(METHOD_NAME);
         return result;
@@ -123,7 +164,7 @@
         DEBUG.enter(METHOD_NAME);
 
         MxObject result = null;
-        MxObject object = (MxObject)myGUIDObjectCache.get(guid);
+        MxObject object = objectOf((CacheEntry)myGUIDObjectCache.get(guid));
         if (null != object) {
             result = (MxObject)(object.clone());
         }
@@ -146,7 +187,7 @@
         DEBUG.enter(METHOD_NAME);
 
         MxObject result = null;
-        result = (MxObject)myGUIDObjectCache.get(guid);
+        result = objectOf((CacheEntry)myGUIDObjectCache.get(guid));
 
         DEBUG.exit(METHOD_NAME);
         return result;
@@ -164,18 +205,20 @@
         DEBUG.enter(METHOD_NAME);
         // Throws NullPointerException if no object with this GUID is cached; the caller must make
         // sure one exists.
-        MxObject oldObject = (MxObject)myGUIDObjectCache.get(object.getGUID());
-        DEBUG.log("Modifying object: " + oldObject.getObjectName());
-        myGUIDObjectCache.put(object.getGUID(), object);
-        // The old name is removed before the new one is put, so a rename does not leave a stale
-        // name key, and an unchanged name is still mapped.
-        myNameObjectCache.remove(oldObject.getObjectName());
-        myNameObjectCache.put(object.getObjectName(), object);
+        CacheEntry oldEntry = (CacheEntry)myGUIDObjectCache.get(object.getGUID());
+        DEBUG.log("Modifying object: " + oldEntry.getName());
+        // The old name comes from the entry, not from the old object, which may be the same
+        // instance as the argument and already carry the new name.  It is released before the
+        // new one is filed, so an unchanged name is still mapped.
+        releaseName(oldEntry);
+        fileObject(object);
         DEBUG.exit(METHOD_NAME);
     }
 
     /***************************************************************************
-     * Removes the object from the two maps.
+     * Removes the object from the two maps.  The object is identified by its GUID,
+     * or by its name if it has no GUID.  A name that has since been taken over by
+     * another object is left alone.
      *
      * @param object is the object to remove from the cache.
      */
@@ -184,21 +227,79 @@
         final String METHOD_NAME = "remove(MxObject)";
         DEBUG.enter(METHOD_NAME);
 
-        // Removes by GUID first; the removed entry gives the name it was stored under, which can
-        // differ from the argument's current name.
-        MxObject oldObject = (MxObject)myGUIDObjectCache.remove(object.getGUID());
-        // we may be removing a deleted object, which has
-        // already been removed from the name cache
-        if (object.getObjectName() != null) {
-            // Removes by the argument's current name as well, in case that name is a separate key
-            // in the name map.
-            myNameObjectCache.remove(object.getObjectName());
-        }
         DEBUG.log("Removing object: ");
 
-        if(oldObject != null)
-            myNameObjectCache.remove(oldObject.getObjectName());
-        DEBUG.exit(METHOD_NAME);
+        // The entry gives the keys the object was filed under, which can differ from the
+        // argument's current ones; a deleted object may have no name any more.
+        CacheEntry entry = findEntry(object);
+        if (entry != null) {
+            releaseName(entry);
+            // Objects without a GUID share one key, so check that it is still this entry's.
+            if (myGUIDObjectCache.get(entry.getGUID()) == entry) {
+                myGUIDObjectCache.remove(entry.getGUID());
+            }
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Files the object in both maps under its current GUID and name.  If another
+     * object holds that name, the name passes to the given object and the other
+     * one can be reached by its GUID only.
+     *
+     * @param object is the object to file.
+     */
+    private void fileObject(MxObject object)
+    {
+        CacheEntry entry = new CacheEntry(object);
+        myGUIDObjectCache.put(entry.getGUID(), entry);
+        myNameObjectCache.put(entry.getName(), entry);
+    }
+
+    /**
+     * Removes the name the entry was filed under from the name map, unless that
+     * name now belongs to another entry.
+     *
+     * @param entry is the entry giving up its name, or null to do nothing.
+     */
+    private void releaseName(CacheEntry entry)
+    {
+        if (entry != null && myNameObjectCache.get(entry.getName()) == entry) {
+            myNameObjectCache.remove(entry.getName());
+        }
+    }
+
+    /**
+     * Finds the entry under which the given object is cached.
+     *
+     * @param object is the object to look for.
+     * @return the entry, or null if the object is not cached.
+     */
+    private CacheEntry findEntry(MxObject object)
+    {
+        MxGUID guid = object.getGUID();
+        if (guid != null) {
+            CacheEntry entry = (CacheEntry)myGUIDObjectCache.get(guid);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        // The name alone identifies the object only if there is no GUID to contradict it, or if
+        // the entry holds this very instance.
+        CacheEntry named = (CacheEntry)myNameObjectCache.get(object.getObjectName());
+        if (named != null && (guid == null || named.getObject() == object)) {
+            return named;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object held by the entry, or null if there is no entry.
+     */
+    private static MxObject objectOf(CacheEntry entry)
+    {
+        return (entry == null) ? null : entry.getObject();
     }
 
     /**
@@ -261,7 +362,12 @@
         final String METHOD_NAME = "listObjects()";
         DEBUG.enter(METHOD_NAME);
 
-        List objectList = new ArrayList(myGUIDObjectCache.values());
+        List objectList = new ArrayList(myGUIDObjectCache.size());
+        Iterator iter = myGUIDObjectCache.values().iterator();
+        while (iter.hasNext())
+        {
+            objectList.add(objectOf((CacheEntry)iter.next()));
+        }
 
         DEBUG.exit(METHOD_NAME);
         return objectList;
@@ -271,8 +377,8 @@
      */
     public int count()
     {
-        // Counts entries in the name map, which can differ from the GUID map count if the two maps
-        // drift apart.
+        // Counts entries in the name map, which can differ from the GUID map count if an object
+        // has lost its name to another one.
         return myNameObjectCache.size();
     }
 
@@ -314,7 +420,11 @@
         while (iter.hasNext())
         {
             Object keyObj = iter.next();
-            MxObject d = (MxObject)h.get(keyObj);
+            Object value = h.get(keyObj);
+            // The cache's own maps hold entries; a subclass may pass a map of plain objects.
+            MxObject d = (value instanceof CacheEntry)
+                ? ((CacheEntry)value).getObject()
+                : (MxObject)value;
             try
             {
                 out.write("<tr><td>");
